A screen with infinite scrolling can only have page loading on from attach to detach. There is no way to hold it back for a while, for example during a selection mode or while a filter is being edited, without detaching and so losing the paging position. Let the owner of a paginated view suspend infinite scrolling and pick it up again with its paging state intact. The suspension should last across a detach and a new attach until it is lifted, resetting the scroll state should still work meanwhile, and screens that never suspend should behave as now.

The delegate has two moments at which paging changes: attachTo builds a ScrollPresenterScrollListener and registers it when infinite scrolling is on, and detachFrom unregisters it. Between them the only thing an owner can do is call resetScrollState. Whether the view pages at all is settled by infiniteScrollEnabled, which is handed over at construction. So a screen that wants the list to stay scrollable but wants no new pages for a while has nothing to call.

The obvious workaround is to call detachFrom and later attachTo, and it costs too much. After detachFrom the listener reference is null, and the next attachTo builds a fresh listener from the layout manager and the viewType. The paging state that resetScrollState clears lives in that listener, so a new instance probably starts counting from the beginning. detachFrom also does its work only while the supplier returns a presenter, which is a condition about teardown and has nothing to do with suspending.

I considered making infiniteScrollEnabled mutable. That would mix two questions: whether the screen supports infinite scrolling, and whether it wants pages right now. detachFrom tests infiniteScrollEnabled to decide whether to clean up, so turning it off in mid-life would make detachFrom skip the cleanup. A separate infiniteScrollPaused flag, false at first, leaves the meaning of the constructor argument alone.

Another option is to leave the listener registered and let scrollPresenterProvider return null during the pause. The provider type allows null, but the listener would still receive every scroll event, and it may mark a page as loading before it asks for the presenter. If so, it could wait after the pause for a page that nobody requested. That would have to be checked in ScrollPresenterScrollListener. Unregistering the listener avoids the question, because a listener that gets no events cannot advance its state.

So pauseInfiniteScroll sets the flag and removes the existing listener from the RecyclerView, and resumeInfiniteScroll clears the flag and adds the same instance back. Both take the RecyclerView as a parameter, as attachTo and detachFrom do, so the delegate still holds no reference to a view. Take a list whose listener has reached page 3 when the owner suspends paging. With detachFrom and attachTo, a new listener replaces the one that knew about page 3. With the two new calls the same object returns with its state as it was, and the next scroll continues from there.

Repeated calls need care on one side only. Removing a listener that is not registered does nothing in RecyclerView, so pausing twice is harmless. Adding one twice is not harmless, because RecyclerView keeps a list and would deliver each scroll event two times. resumeInfiniteScroll therefore returns at once when paging is not paused. After attach, pause, resume and resume, the listener is registered exactly once; without that early return it would be registered twice.

The pause also has to hold when the view is recreated. If a screen pauses, detaches and attaches again, an attachTo that ignored the flag would start paging behind the owner's back. attachTo therefore still builds the listener and sets its provider, but calls addOnScrollListener only when infiniteScrollPaused is false. Setting the provider regardless matters, because resumeInfiniteScroll then only has to register a listener that is ready to load. Resuming between detach and attach finds no listener and just clears the flag, and the following attachTo registers as usual.

detachFrom can keep its code. When it runs during a pause, removeOnScrollListener is a no-op and the rest of the cleanup is still wanted. Its comment says the condition is the one under which attachTo registered the listener, which stops being exact, so I reword it. The comment on scrollListener gives infinite scrolling being off as the only reason for an unregistered listener, and it needs the paused case too. When infinite scrolling is off the listener exists but must never be registered, so resumeInfiniteScroll checks infiniteScrollEnabled before adding it.

resetScrollState goes through scrollListener rather than through the RecyclerView, so it reaches a paused listener without any change. That is useful when the data is refreshed during a pause: paging then starts from the cleared state once it resumes. Two limits belong in the documentation. Pausing does not cancel a page that has already been requested, and resuming does not request one itself, so loading continues with the next scroll event. The paginated fragment and dialog fragment only construct the delegate, attach, detach and reset, so the flag stays false for them and they register exactly as today.

Tests can use a mocked RecyclerView with a LinearLayoutManager and count the listener calls. They should pin down that resume adds the same instance that pause removed, that a second resume adds nothing, and that attachTo during a pause adds nothing until resume. They should also cover a delegate with infinite scrolling off, where pause followed by resume must never register a listener, and a plain attach without any pause, which must still register once.

@@ -2,8 +2,10 @@
  * Attaches an endless-scroll listener to a paginated RecyclerView and detaches it again. The
  * presenter supplier is called on each attach, detach and load rather than cached. attachTo builds
  * the listener from the LinearLayoutManager and the presenter's viewType, and registers it only
- * when infinite scrolling is on. detachFrom then unregisters it, and resetScrollState clears its
- * paging state between the two.
+ * when infinite scrolling is on and not paused. detachFrom then unregisters it, and
+ * resetScrollState clears its paging state between the two. pauseInfiniteScroll and
+ * resumeInfiniteScroll take the same listener off the RecyclerView and put it back, so its paging
+ * state survives the pause.
  */
 package com.zalvalin.projects.core.common.pagination.view
 
@@ -16,6 +18,9 @@
 /**
  * Encapsulates scroll handling logic for views that support pagination
  *
+ * Infinite scrolling can be suspended for a while with [pauseInfiniteScroll] and continued with
+ * [resumeInfiniteScroll]. A pause lasts until it is resumed, even across detachFrom and attachTo.
+ *
  * @param infiniteScrollEnabled Whether the view supports infinite scrolling
  * @param getPaginatedDataPresenter Supplies the presenter that initiates new data requests
  */
@@ -26,9 +31,15 @@
 
     /**
      * Null before attachTo and after detachFrom; may exist unregistered when infinite scrolling is
-     * off, so resetScrollState still reaches it.
+     * off or paused, so resetScrollState still reaches it.
      */
     private var scrollListener: ScrollPresenterScrollListener? = null
+
+    /**
+     * Separate from infiniteScrollEnabled, which says whether the view supports infinite scrolling
+     * at all and does not change.
+     */
+    private var infiniteScrollPaused = false
 
     fun attachTo(recyclerView: RecyclerView) {
         val presenter = getPaginatedDataPresenter()
@@ -45,7 +56,10 @@
                 // Loads go through the supplier, so the listener uses whatever presenter is
                 // current when a page is requested.
                 scrollListener?.scrollPresenterProvider = { getPaginatedDataPresenter() }
-                recyclerView.addOnScrollListener(scrollListener!!)
+                // While paused the listener is only prepared; resumeInfiniteScroll registers it.
+                if (!infiniteScrollPaused) {
+                    recyclerView.addOnScrollListener(scrollListener!!)
+                }
             }
         } else {
             // A missing presenter is fatal only when infinite scrolling needs it; otherwise it is
@@ -59,7 +73,8 @@
     }
 
     fun detachFrom(recyclerView: RecyclerView) {
-        // Same condition under which attachTo registered the listener.
+        // Same condition under which attachTo prepared the listener for loading. During a pause it
+        // is not registered, and removing it is a no-op.
         if (getPaginatedDataPresenter() != null && infiniteScrollEnabled) {
             recyclerView.removeOnScrollListener(scrollListener!!)
             // Stop the listener from reaching this delegate's presenter supplier
@@ -68,6 +83,36 @@
         }
     }
 
+    /**
+     * Stops requesting further pages on scroll but keeps the paging state. A page that has already
+     * been requested is not cancelled.
+     *
+     * @param recyclerView The view passed to attachTo
+     */
+    fun pauseInfiniteScroll(recyclerView: RecyclerView) {
+        infiniteScrollPaused = true
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Ends a pause. Requests no page itself: loading continues with the next scroll event.
+     *
+     * @param recyclerView The view passed to attachTo
+     */
+    fun resumeInfiniteScroll(recyclerView: RecyclerView) {
+        // Registering the listener a second time would deliver every scroll event twice.
+        if (!infiniteScrollPaused) {
+            return
+        }
+        infiniteScrollPaused = false
+        if (infiniteScrollEnabled) {
+            scrollListener?.let { recyclerView.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Clears the paging state, also during a pause.
+     */
     fun resetScrollState() {
         scrollListener?.reset()
     }
